The deals screen can only be opened as the plain list of the chosen city's deals. Other parts of the app (a notification, a link, another section) cannot send the user straight to one particular deal. The user has to find it in the grid and tap it.

It should be possible to start the deals screen with a deal's web ID so that this deal's detail opens as soon as the list has loaded, with the list behind it. Pass the ID in the intent extra `RabatteActivity.EXTRA_WEB_ID`. If the deal is not in the current city's list, the screen should behave as today. Starting the screen without the extra must not change.

Today `onCreate` builds an anonymous `CityGrid<classDeal>` and hands it the grid and the deals script. Each JSON object goes through `row()`, which copies the fields into a `classDeal`, including `web_id` through `setWebID`. The result is sorted with `comparator()` and put on the grid through `adapter()`. Only a tap on a row leads to `detail()`, which builds the address text and calls `CityGrid.campusDetail`. Nothing in the activity looks at the intent it was started with. So the only way to a deal's detail is to find it by hand in the grid.

The natural key is the `web_id` that `row()` already reads from every object. That is the backend's identifier, so whoever builds a link or a notification has it. I add a public constant `EXTRA_WEB_ID` as the extra's name, and callers must use that name. The value is read in `onCreate`.

I want to find the matching deal without calling anything new on `classDeal`. So `row()` reads `web_id` once into a local, passes it to `setWebID` as before, and compares it with the requested ID. On a match it keeps a reference to that `classDeal` in a field. The object is the same one that ends up in the list, so filling in the remaining fields afterwards does not matter.

To find the moment the list is ready, I use what the class header describes. `row()` runs for every object, then the result is sorted, then `adapter()` is called with the rows. When `adapter()` runs, the requested deal has been seen if the list holds it. There I start `detail(RabatteActivity.this, requestedDeal)` with `RabatteActivity.this.startActivity`, then return the `RabatteActivityAdapter` as before. The detail opens over the grid and Back returns to the list, which is what a tap gives today.

I call `startActivity` on the activity explicitly rather than unqualified inside the anonymous class. That way it cannot resolve to some member of `CityGrid`. The intent comes from the same `detail()` a tap uses, so the detail screen gets exactly the title, teaser, address text, opening hours, email, website and title picture it would get from a tap. I considered pushing this into `CityGrid` itself, but the hook belongs to this section, and the four existing hooks are enough.

The request has to be used up once. In `adapter()`, found or not, I clear both the flag and the kept deal, so a later reload of the list opens nothing. A restored activity (`savedInstanceState != null`) does not read the extra again. Otherwise a rotation would stack a second detail screen on top of the first. I use `hasExtra` plus a boolean rather than a sentinel value, so no web ID value is reserved.

If the ID is not in the city's list, for example because the user's stored city differs, `requestedDeal` stays null and only the grid shows. If loading fails, `adapter()` is probably never called and nothing opens, which is also acceptable. The class header comment gets a sentence about the extra, so it no longer claims that detail screens come only from taps.

Examples: start the screen with `EXTRA_WEB_ID` 42, and the stored city's deals have web IDs 17 and 42. Today the grid shows both and nothing else happens. With the new lines the grid shows both, and the detail of deal 42 opens at once. With ID 99 the grid shows both deals and no detail opens, just as today. Without the extra, nothing changes. `MainActivity` opens this screen from its section list without extras, and the existing test opens it through `openSection(3, RabatteActivity.class)` in the same way, so both keep their present behaviour.

A test should start the activity with the extra set to a web ID present in the fetched data and assert that the next started activity is `CampusDetailActivity` with that deal's title. A second case should use an absent ID and assert that no activity is started. A third should recreate the activity and assert that the detail is not started a second time.

@@ -1,7 +1,9 @@
 /*
  * Fills the four hooks of an anonymous CityGrid. show() posts the stored city to the deals script
  * and calls row() for each JSON object. It sorts the result with comparator(), sets the list from
- * adapter() on the grid, and on a tap starts the intent from detail() for that deal.
+ * adapter() on the grid, and on a tap starts the intent from detail() for that deal. When the
+ * activity is started with EXTRA_WEB_ID, the detail of the deal with that web_id opens once the
+ * list has loaded; an ID that is not in the list opens nothing.
  */
 package com.normerex.campusapp;
 
@@ -29,15 +31,34 @@
  */
 public class RabatteActivity extends Activity {
 
+	/** Intent extra (int): web_id of a deal whose detail opens as soon as the deals have loaded. */
+	public static final String EXTRA_WEB_ID = "com.normerex.campusapp.extra.DEAL_WEB_ID";
+
+	/** Whether a deal was asked for by EXTRA_WEB_ID and has not been handled yet. */
+	private boolean dealRequested;
+	/** The web_id asked for; only meaningful while dealRequested is set. */
+	private int requestedWebID;
+	/** The loaded deal with requestedWebID, or null if none was seen. */
+	private classDeal requestedDeal;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grid);
+		// A restored activity has already opened the requested deal, so the extra counts only once.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_WEB_ID)) {
+			dealRequested = true;
+			requestedWebID = getIntent().getIntExtra(EXTRA_WEB_ID, 0);
+		}
 		new CityGrid<classDeal>() {
 			@Override
 			protected classDeal row(JSONObject json) throws JSONException {
 				classDeal deal = new classDeal();
-				deal.setWebID(json.getInt("web_id"));
+				int webID = json.getInt("web_id");
+				deal.setWebID(webID);
+				if (dealRequested && webID == requestedWebID) {
+					requestedDeal = deal;
+				}
 				deal.setCityID(json.getInt("city_id"));
 				deal.setTitle(json.getString("title"));
 				deal.setTeaser(json.getString("teaser"));
@@ -63,6 +84,13 @@
 
 			@Override
 			protected ListAdapter adapter(Context context, List<classDeal> rows) {
+				// The rows are loaded and sorted here, so a requested deal opens over the grid.
+				if (requestedDeal != null) {
+					RabatteActivity.this.startActivity(detail(RabatteActivity.this, requestedDeal));
+				}
+				// The request is used up, found or not, so a later reload of the list opens nothing.
+				dealRequested = false;
+				requestedDeal = null;
 				return new RabatteActivityAdapter(context, rows);
 			}
 
